The code that masks contacts in the progress notification row is much harder to read than the rule it applies. Both masking functions assemble their result character by character, and the email one buries its two "leave it alone" cases in nested branches. The "--" value that marks a missing contact is also spelled out separately in every check. Please make the masking read like the rule it implements, and give the missing-contact marker and the masking sizes a single definition. Displayed text, dimming and the enabled state of the checkboxes must stay exactly as they are.

The masking rules here are short, but the code does not look short. `maskAccount` keeps everything except the last four characters and puts asterisks in their place. To do that, it cuts off the front with `substring`, opens a `StringBuilder`, and runs a loop whose bound is `account.length - maskedFront.length`. A reader has to work out that this difference is always 4, which is why a comment has to state it. The code computes a constant in a roundabout way and then explains the result.

`maskEmail` has the same loop with a literal bound of 4, and adds nesting on top. A `when` with only two branches acts as an `if`, and its `else` branch contains another `if`/`else`. The address comes back untouched in two cases, when there is no "@" and when the local part has three characters or fewer. Those two cases sit at opposite ends of the function, although they have the same outcome.

The marker "--" has a related problem. Binding compares the phone number with it twice and the email address with it twice, once for `alpha` and once for `isEnabled`. These are one question asked two times per contact, and the meaning of the literal is only given in a comment beside the phone checks. If one of the four literals were mistyped, a box could be dimmed but still tickable, or the other way round.

For the account I use `dropLast` followed by a constant `MASK` holding four asterisks. The guard compares against `MASK.length`, so the number of characters dropped, the number of asterisks shown and the threshold for masking at all come from one definition. With "abcdefgh", the present code takes "abcd" as `maskedFront`, loops 8 - 4 = 4 times and returns "abcd****". The new expression drops four characters, appends `MASK` and returns the same "abcd****". A value of exactly four characters, such as "1234", is returned as it is by both the old guard and the new one.

For the email, the useful observation is that the index of the first "@" equals the length of the local part. `indexOf` also returns -1 when there is no "@". A single comparison, `atIndex <= VISIBLE_LOCAL_LENGTH`, with that constant set to 3, therefore covers both cases that leave the address alone. Because the -1 case is easy to overlook in such a condition, I keep a comment that says so. After the guard, `replaceRange` swaps the characters from index 3 up to the "@" for `MASK`, which is the rule stated almost literally.

Take "abcdef@example.com". Today `pos` is 6, `leadPart` is "abcdef", `frontPart` is "abc", and the builder joins "abc", four asterisks and "@example.com". In the new form `atIndex` is 6, the range from 3 to 6 covers "def", and replacing it gives "abc****@example.com" as well. For "abc@example.com" the index is 3, so the guard returns the address unmasked, just as the check `leadPart.length > 3` does now. For "--" the index is -1 and the value comes back unchanged.

I considered `substringBefore` and `substringAfter` for the email, since they are the usual Kotlin replacements for index arithmetic. They are less suitable here: without the delimiter they return the whole string by default, so the missing "@" would still need its own check, and the "@" would have to be put back by hand. I also considered a regular expression for both functions, but the limits of 3 and 4 would then be hidden in a pattern. One index and one range are easier to verify by eye.

In the binding code I evaluate the marker comparison once per contact, as `hasPhone` and `hasEmail`, and derive both `alpha` and `isEnabled` from that value. The two properties can then no longer disagree about whether a contact exists. A shared helper that binds a whole checkbox is tempting, because the phone and email blocks are so similar. It would have to take the listener as a parameter, though, and the order of detaching the listener, setting `isChecked` and attaching the new listener is easiest to follow where it stands. I leave that sequence alone.

The constants go into the companion object, which is already declared but empty. I make each of them `private` and leave the companion itself with its current visibility, so nothing new becomes reachable from outside and any existing reference to the companion still compiles. `IpoTradeSubscribeConfirmActivity` registers the adapter with a no-argument constructor call, and that keeps working because the constructor is not involved. No new import is needed either, since `dropLast` and `replaceRange` are in the Kotlin standard library and available by default.

Some boundaries deserve care. A local part of four characters, as in "abcd@example.com", must still become "abc****@example.com", so the mask has a fixed width and does not reveal how many characters it hides. An address with more than one "@" is split at the first one, because both forms use `indexOf`. An empty account has length 0 and is returned by the guard, and an empty email gives -1 and is returned too. The comments that quote "--" should refer to `NO_CONTACT`, so that they point at the definition.

A test should pin the displayed text on both sides of each limit: accounts of four and five characters, local parts of three and four characters, a value without "@", and "--" for each contact. Since both masking functions are private, it would go through `onBindViewHolder` and read the label texts from the holder. The same test can check that "--" gives an alpha of 0.3 together with a disabled box, and that any other value gives 1.0 together with an enabled one. These expectations hold for the present code as well, so the test can be written first and has to pass unchanged afterwards.

@@ -25,10 +25,11 @@
     override fun onBindViewHolder(holder: ProgressNotifyHolder, item: NotifySettingsModel) {
         val phoneNumber = item.phoneModel.value
         with(holder.phoneNotifyBox) {
-            // The value "--" marks a missing contact. Such a row is dimmed to 0.3 alpha and
+            // NO_CONTACT marks a missing contact. Such a row is dimmed to 0.3 alpha and
             // disabled, so it cannot be ticked.
-            alpha = if (phoneNumber != "--") 1.0f else 0.3f
-            isEnabled = phoneNumber != "--"
+            val hasPhone = phoneNumber != NO_CONTACT
+            alpha = if (hasPhone) 1.0f else 0.3f
+            isEnabled = hasPhone
             // The listener is detached before `isChecked` is set. This stops a recycled checkbox
             // from firing the previous item's listener during binding. It is attached again once
             // the box shows this item's state.
@@ -40,8 +41,9 @@
 
         val emailAddress = item.emailModel.value
         holder.emailNotifyBox.run {
-            alpha = if (emailAddress != "--") 1.0f else 0.3f
-            isEnabled = emailAddress != "--"
+            val hasEmail = emailAddress != NO_CONTACT
+            alpha = if (hasEmail) 1.0f else 0.3f
+            isEnabled = hasEmail
             setOnCheckedChangeListener(null)
             isChecked = item.emailModel.enabled
             setOnCheckedChangeListener(EmailNotifyCheckListener(emailAddress, item))
@@ -51,46 +53,25 @@
 
     // Replaces the last four characters with '*'
     private fun maskAccount(account: String): String {
-        // Values of four characters or fewer, including "--", are returned unmasked.
-        if (account.length <= 4) {
+        // Values of four characters or fewer, including NO_CONTACT, are returned unmasked.
+        if (account.length <= MASK.length) {
             return account
         }
-        val maskedFront = account.substring(0, account.length - 4)
-        return StringBuilder().apply {
-            append(maskedFront)
-            // The loop runs exactly four times. For example, "abcdefgh" keeps "abcd" and becomes
-            // "abcd****".
-            for (i in 0 until (account.length - maskedFront.length)) {
-                append("*")
-            }
-        }.toString()
+        // For example, "abcdefgh" keeps "abcd" and becomes "abcd****".
+        return account.dropLast(MASK.length) + MASK
     }
 
     // Keeps the first three characters of the local part, then four '*' and the domain
     private fun maskEmail(email: String): String {
-        return when {
-            // Values without '@', such as "--", are returned unchanged.
-            !email.contains("@") -> email
-            else -> {
-                val pos = email.indexOf("@")
-                val remainPart = email.substring(pos)
-                val leadPart = email.substring(0, pos)
-                // A local part "abcdef" becomes "abc****" followed by the '@' and the domain. A
-                // local part of three characters or fewer leaves the whole address unmasked.
-                if (leadPart.length > 3) {
-                    val frontPart = leadPart.substring(0, 3)
-                    StringBuilder().apply {
-                        append(frontPart)
-                        for (i in 0 until 4) {
-                            append("*")
-                        }
-                        append(remainPart)
-                    }.toString()
-                } else {
-                    email
-                }
-            }
+        // The index of '@' is also the length of the local part. A local part of three characters
+        // or fewer leaves the whole address unmasked, and so does a missing '@' (index -1), as in
+        // NO_CONTACT.
+        val atIndex = email.indexOf("@")
+        if (atIndex <= VISIBLE_LOCAL_LENGTH) {
+            return email
         }
+        // A local part "abcdef" becomes "abc****" followed by the '@' and the domain.
+        return email.replaceRange(VISIBLE_LOCAL_LENGTH, atIndex, MASK)
     }
 
     class ProgressNotifyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -100,5 +81,14 @@
         val emailNotifyText: TextView = itemView.findViewById(R.id.tv_ipo_trade_progress_email_notify)
     }
 
-    companion object
+    companion object {
+        // Value of a phone or email model without a contact
+        private const val NO_CONTACT = "--"
+
+        // Stands in for the hidden characters of a phone number or email address
+        private const val MASK = "****"
+
+        // Number of leading characters of an email's local part that stay readable
+        private const val VISIBLE_LOCAL_LENGTH = 3
+    }
 }
